In the Sessions tab, the color, opacity and line-style controls stay fully active even when extended hours or session breaks are switched off. A user can then adjust the look of something that is turned off and get no hint why the chart probably shows no difference.

While a block's checkbox is off, its tuning controls should be disabled and their tooltips should say that the feature has to be enabled first. Switching it on should bring the controls and their usual tooltips back at once, with the chosen values intact. Text labels can stay as they are.

Each block of this panel has a checkbox that turns a feature on or off, and for themes other than DARK and LIGHT it also has controls that tune how the feature looks. Nothing connects the two. The opacity spinners' change listeners write `opacitySpinner.value as Int` into the chart settings without consulting the checkbox, and their tooltip is always the SELECT_OPACITY text. So the panel offers tuning at a moment when the thing being tuned is probably not drawn at all.

Take the extended-hours block with its checkbox off and a stored opacity of 40. Today the spinner is live: one click on the up arrow makes it 41, and `extendedHoursOpacity` becomes 41, although the feature is off. With the new behavior the spinner opens disabled, still showing 40, and its tooltip is the ENABLE_EXTENDED_HOURS text. Ticking the checkbox enables it, the tooltip returns to SELECT_OPACITY, and the same click then gives 41 as before.

Session breaks work the same way with one more control. If that checkbox starts on, the color picker, style combo box and spinner all start enabled with their usual tooltips, as now. Unticking it disables the three together and gives each of them the ENABLE_SESSION_BREAKS text. I reuse these two messages because they already name exactly the action the user needs, so no new localized text is required.

I considered hiding the controls or leaving them out while the checkbox is off. The components are placed in the order they are added, so removing and re-adding some of them would disturb the layout and make the popup jump. I also considered having the listeners ignore changes while the feature is off, but then a spinner would show a number that was never stored, which is worse than the present state. Disabling is the standard Swing way to say that a control does not apply right now, and it leaves both the layout and the held values alone.

Both blocks need the same rule, so I put it in one private helper, `enableWhileSelected`, which takes the checkbox, the tooltip for the disabled state and the controls. It applies the state immediately, because a panel opened with the feature already off must not start with live controls, and then again from an `ItemListener`. An item listener fits better than a change listener here, since only a real change of selection matters, not rollover or press. By the time it fires, `isSelected` already holds the new value, so the helper can read the checkbox directly in both cases.

The order of the calls matters in one respect. The helper remembers each control's tooltip at the moment it is called and restores that text later, so it has to run after the tooltips are assigned. I place both calls right after the spinner tooltip, which is the last one set before the components are added, and leave a short remark there. Toggling repeatedly is safe, because the remembered texts are captured once and never re-read from a control that is currently disabled.

Only the tuning branch gets the call, since the message label used for DARK and LIGHT themes has nothing to disable. The one thing I still have to check is the color picker: its `component` will report itself as disabled, but whether it then refuses clicks depends on how the picker handles mouse events. The spinner and combo box are ordinary Swing controls and should pass the state on to their buttons and editor. The file's header comment describes these controls, so it should mention the new rule as well.

A test should build the panel under a theme that is neither DARK nor LIGHT, once with each feature off and once with it on, and check the enabled state and tooltip of every tuning control. It should then toggle each checkbox off and on again and confirm that the original tooltips return, that the opacity and style still hold their earlier values, and that toggling one block leaves the other block's controls alone.

@@ -4,8 +4,10 @@
  * checkbox writes straight into ChartConfiguration or ChartSettings, and its tooltip always names
  * the action a click would take. For themes other than DARK and LIGHT, each block also gets a
  * color picker that writes to the current theme and fires a REPAINT, an opacity spinner, and for
- * session breaks a line-style combo box, all writing to ChartSettings. Components are placed in
- * the order they are added, using constraints read from StylesParser.
+ * session breaks a line-style combo box, all writing to ChartSettings. These tuning controls are
+ * enabled only while their block's checkbox is selected; while disabled, their tooltips name the
+ * feature to enable first. Components are placed in the order they are added, using constraints
+ * read from StylesParser.
  */
 @file:JvmName("SessionsTabPanel")
 
@@ -51,6 +53,7 @@
 
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JSeparator
 import javax.swing.SpinnerNumberModel
@@ -152,6 +155,13 @@
             chartSettings.extendedHoursOpacity = opacitySpinner.value as Int
         }
         opacitySpinner.toolTipText = L10N.getMessage(SELECT_OPACITY)
+        // Must follow the tooltip assignments above, since those texts are restored on re-enabling.
+        enableWhileSelected(
+            extendedHoursCheckbox,
+            L10N.getMessage(ENABLE_EXTENDED_HOURS),
+            colorPicker.component,
+            opacitySpinner
+        )
 
         // Add order matters: checkbox, titled separator, color label, opacity label, color picker,
         // spinner, each placed by its own constraint.
@@ -274,6 +284,14 @@
             chartSettings.sessionBreaksOpacity = opacitySpinner.value as Int
         }
         opacitySpinner.toolTipText = L10N.getMessage(SELECT_OPACITY)
+        // As in the extended-hours block, this must follow the tooltip assignments above.
+        enableWhileSelected(
+            sessionBreaksCheckBox,
+            L10N.getMessage(ENABLE_SESSION_BREAKS),
+            colorPicker.component,
+            styleComboBox,
+            opacitySpinner
+        )
 
         panel.add(sessionBreaksCheckBox)
         panel.add(SymbolSettingsUtils.createNamedSeparator(L10N.getMessage(SESSION_BREAKS)), styles.SYMBOL_SETTINGS_POPUP_SESSIONS_TAB_PANEL_NAMED_SEPARATOR_CONSTRAINT)
@@ -318,6 +336,25 @@
 }
 
 /**
+ * Enables the controls only while the checkbox is selected, both now and on every later change.
+ * A disabled control shows disabledToolTip; once enabled again it gets back the tooltip it had
+ * when this function was called. The values held by the controls are not touched.
+ */
+private fun enableWhileSelected(checkBox: JCheckBox, disabledToolTip: String, vararg controls: JComponent) {
+    val enabledToolTips = controls.map { it.toolTipText }
+
+    fun updateControls() {
+        controls.forEachIndexed { index, control ->
+            control.isEnabled = checkBox.isSelected
+            control.toolTipText = if (checkBox.isSelected) enabledToolTips[index] else disabledToolTip
+        }
+    }
+
+    updateControls()
+    checkBox.addItemListener { updateControls() }
+}
+
+/**
  * Returns a plain separator that follows theme changes through a property listener.
  */
 private fun buildJSeparator(): JSeparator {
